When this DTO rejects or loses data, the logs rarely say which artifact was involved or why. A parent that is added twice with a different version silently overwrites the first one. A group or artifact id that is blank or still holds a ${...} property is dropped with no trace. When a parent's version is unusable, the check fails without naming that parent. The getVersion error says the parent "can't be empty" even when it simply was never added. The diagnostics should name the artifact, the parent and the offending value, so bad dependency data can be traced from the logs.

This class collects, for one artifact, the version that each referring parent declares. Almost every way that process can go wrong ends in a silent boolean or a null, and the log lines that do exist give too little to act on. I want each failure path to say which artifact it concerns, which parent, and what value caused it.

The quietest loss is in the two addParent3P overloads. Both call put on the HashMap and throw away the previous value. The comment already admits that adding the same parent twice keeps only the last version. If a parent is recorded first with "1.2" and later with "1.3", the map ends up holding "1.3" and nothing shows that "1.2" ever existed. I will keep the overwrite, because callers may rely on it. What I add is a warning when the replaced entry's version differs from the new one. Both overloads will go through one small private helper. I keep the two separate put calls as they are. The String overload keys on the name it was given, while the other keys on getParent3P(). Making one overload delegate to the other would probably be equivalent, but I would rather not depend on that. Versions are compared with Objects.equals, because a Maven dependency can carry a null version. That needs a java.util.Objects import.

The warning has to stay out of normal construction. Every constructor that takes a parent calls addParent3P while the map is still empty, so put returns null there and nothing is logged. Re-adding a parent with the same version also stays silent, since that is not a conflict. The log field is set in the instance initializer, which runs before any constructor body, so logging from inside addParent3P during construction is safe.

isValid3P is the second silent path. It returns false for a group id like "${project.groupId}" or for a blank artifact id, and the caller learns nothing about which field failed. I will split the expression into one boolean for the group id and one for the artifact id. When either is false, the method logs both raw values at debug level. I choose debug rather than warn because unresolved property placeholders are expected input here and filtering them out is routine. A warning for each one would drown the signal. The original expression short-circuited and skipped the artifact check when the group id failed. Evaluating both has no side effects, so the result is the same for every input.

In isValidVersion, the empty-map error reports only "Parents count = 0", with no artifact named, and it contains the typo "ore". I will add the coordinates and fix the typo. Inside the loop, the first parent whose isValidVersion() is false makes the method return false without a word. Going by the comment above the loop, that probably means a blank or missing declared version. Before returning, I will warn with that parent's name, the artifact coordinates and the stored version in quotes, so an empty string stands out. Only the first failing parent is reported, because the method still returns at that point. I think that is enough, since it is where the check stops.

getVersion logs "parent can't be empty!! i.e. <name>" whenever the lookup misses. That wording is wrong. The usual cause is a name that was never added, or one spelled differently, not an empty one. The list response, for instance, asks for the parent "infuser" in its add method. I will change the message to say that no parent by that name exists for this artifact, and to list the keys that do exist. With that, a case or spelling mismatch is obvious at a glance. The method still logs at error level and still returns null, so that caller gets exactly what it gets today.

For the coordinates I add a private describe3P() that returns groupId + ":" + artifactId. I deliberately avoid a get prefix, so Jackson can never mistake it for a property, even though it is private. Inlining the concatenation in four messages would work too, but a single helper keeps the format the same everywhere.

Here is an example with groupId "org.x" and artifactId "lib", where "p1" is added with "1.2" and then with "1.3". Today the map silently holds "1.3". Afterwards it still holds "1.3", and a warning says that parent p1 of org.x:lib already declared version 1.2 and is being replaced with 1.3. A second example is getVersion("infuser") on a DTO built with parent "Infuser". Today it logs "parent can't be empty!! i.e. infuser" and returns null. Afterwards it still returns null, but the error names org.x:lib and lists the known parents as [Infuser].

What stays fixed: every return value, which parent entry is kept, the toString text, the JSON-visible properties and the constructors. Only log output changes, and it only gets more specific.

A test should pin down several things. Re-adding a parent with a different version keeps the latest version, and re-adding it with the same version keeps it too. isValid3P gives the same answers as before for a blank group id, a "${...}" artifact id and a valid pair. getVersion on an unknown parent still returns null. isValidVersion is still false with zero parents and with one parent that has a blank version. If the test harness can capture log4j output, it would also be worth asserting that the conflict warning names both versions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,12 +50,22 @@
 
     public void addParent3P(String parent3p, String child3PVersion) {
         // Entries are keyed by parent name, so adding the same parent twice keeps only the last
-        // version given.
-        this.parent3Ps.put(parent3p, new Parent3P(parent3p, child3PVersion));
+        // version given. A warning is logged when that replaces a different version.
+        Parent3P current = new Parent3P(parent3p, child3PVersion);
+        warnIfParentReplaced(this.parent3Ps.put(parent3p, current), current);
     }
 
     public void addParent3P(Parent3P parent3P) {
-        this.parent3Ps.put(parent3P.getParent3P(), parent3P);
+        warnIfParentReplaced(this.parent3Ps.put(parent3P.getParent3P(), parent3P), parent3P);
+    }
+
+    private void warnIfParentReplaced(Parent3P previous, Parent3P current) {
+        // Re-adding a parent with the same version is not a conflict, so only differing versions are reported.
+        if (previous != null && !Objects.equals(previous.getChild3PVersion(), current.getChild3PVersion())) {
+            log.warn("DependencyDto.addParent3P() Parent " + current.getParent3P() + " of " + describe3P()
+                    + " already declared version " + previous.getChild3PVersion()
+                    + ", replacing it with " + current.getChild3PVersion());
+        }
     }
 
     @Override
@@ -127,8 +138,19 @@
 
         // A group id such as "${project.groupId}" fails here because it contains the "${" marker,
         // as does a blank id.
-        return (this.groupId != null && this.groupId.trim().length() > 0 && !this.groupId.contains("${")) &&
-                (this.artifactId != null && this.artifactId.trim().length() > 0 && !this.artifactId.contains("${"));
+        boolean validGroupId = this.groupId != null && this.groupId.trim().length() > 0 && !this.groupId.contains("${");
+        boolean validArtifactId = this.artifactId != null && this.artifactId.trim().length() > 0 && !this.artifactId.contains("${");
+
+        if (!validGroupId || !validArtifactId) {
+            log.debug("DependencyDto.isValid3P() Blank or unresolved coordinates :: groupId = '" + groupId
+                    + "', artifactId = '" + artifactId + "'");
+        }
+
+        return validGroupId && validArtifactId;
+    }
+
+    private String describe3P() {
+        return groupId + ":" + artifactId;
     }
 
     @JsonIgnore
@@ -137,14 +159,17 @@
         // Zero parents counts as invalid rather than trivially valid, because there is then no
         // version to check.
         if (parent3Ps.size() < 1) {
-            log.error("DependencyDto.isValidVersion() Needs attention, number of parents is supposed to be 1 ore more!! :: Parents count = " + parent3Ps.size());
+            log.error("DependencyDto.isValidVersion() Needs attention, number of parents is supposed to be 1 or more for "
+                    + describe3P() + "!! :: Parents count = " + parent3Ps.size());
 
             return false;
         }
 
-        //Every parent must declare a non-blank version.
+        //Every parent must declare a non-blank version. The first one that does not is logged.
         for (Parent3P parent3P : parent3Ps.values()) {
             if (parent3P.isValidVersion() == false) {
+                log.warn("DependencyDto.isValidVersion() Parent " + parent3P.getParent3P() + " declares no usable version for "
+                        + describe3P() + " :: version = '" + parent3P.getChild3PVersion() + "'");
                 return false;
             }
         }
@@ -159,7 +184,8 @@
         if (parentObj != null) {
             return parentObj.getChild3PVersion();
         } else {
-            log.error("DependencyDto.getVersion() Needs attention, parent can't be empty!! i.e. " + parent3P);
+            log.error("DependencyDto.getVersion() Needs attention, no parent named " + parent3P + " for "
+                    + describe3P() + "!! :: Known parents = " + parent3Ps.keySet());
             return null;
         }
     }
